The infrared output stream throws away the byte count that the native write reports, so a caller has no way to tell how much data actually went out over the IrDA link. If the native layer sends fewer bytes than asked for, the shortfall is silent. Callers such as a file-transfer or diagnostics screen want to compare what they asked the stream to send with what the link reported as sent. They also want to zero those figures between transfers on the same stream. The existing write, flush and close behaviour must stay exactly as it is.

Every write path ends in the native writeImpl, which is documented to return the number of bytes written. None of the three write methods looks at that value, and a comment in write(int) says as much. So whatever the native layer reports is lost. Code that writes a buffer through this stream cannot find out whether all of it was accepted, and it cannot keep any figure of throughput for the connection.

I do not want to turn a short write into an exception, and I do not want to loop until everything is sent. I do not know how the native side behaves when it returns less than len. It may already block until the whole buffer is gone, it may mean a real partial send, or a zero or negative return may mean something of its own. Retrying blindly could send duplicate data or spin forever. Throwing would change the results of calls that work today. The modest, safe step is to record what was asked and what was reported, and leave the judgment to the caller. That fits an additive feature: write still returns normally and still throws only what it throws now.

The stream gets two running totals. One counts the bytes handed to the native layer, the other counts the bytes the native layer says it sent. There are getters for each and a reset that zeroes both. The requested total lets a caller spot a shortfall by subtraction without knowing anything about the native call. A single "bytes written" figure could not tell a short send apart from a small request.

Recording happens in one private helper that all three write methods call in place of writeImpl. The alternative is to update the counters inline in each method. That would repeat the same four or five lines three times, and a later fourth entry point could easily miss them. The helper keeps the isClosed checks where they are, since each public method still does its own check first and then delegates. The native declaration stays untouched, so the JNI signature does not change.

Thread safety matters here because a stream like this is often written by one thread and watched by another, for example a progress display. The totals are longs, and plain long updates are not guaranteed atomic. So the getters and the reset are synchronized, and the helper updates the fields inside short synchronized blocks. I keep the native call itself outside any lock. A blocking IrDA send could take a long time, and holding the monitor across it would freeze a monitoring thread that only wants to read a number.

The helper adds len to the requested total before the native call. That way a write that throws IOException part way still shows up as requested but not confirmed, which is the honest picture. The helper only adds len when it is positive. write(byte[], int, int) passes off and len to native code without bounds checks, and I do not want a negative len to drive the requested figure backwards. I am not adding bounds checks; that stays as it is.

On the other side, the helper adds the return value only when it is greater than zero. A zero or negative return from writeImpl carries no bytes, whatever else it might mean, so it must not reduce the sent total. The helper returns the native value unchanged so that nothing is lost. The public write methods stay void and ignore it, exactly as before.

Take write(new byte[10]) on an open stream where the native layer reports 6. Today the call returns normally and the missing 4 bytes leave no trace. With the new code the call still returns normally. After it, getBytesRequested gives 10 and getBytesWritten gives 6, so the caller can see 4 bytes were not confirmed.

Another case is write(0x1FF) where the native layer reports 1. The byte sent is still 0xFF, because the (byte) cast in write(int) stays. Both totals go up by 1. If the caller then calls resetByteCounts, both read 0 again, and the next write(new byte[3]) that reports 3 leaves them at 3 and 3.

Some edge cases fall outside the totals. write(null) throws NullPointerException at b.length before the helper runs, so neither total moves; that ordering is kept because the b.length expression stays in write(byte[]). Any write after close throws the same IOException text as today before reaching the helper, so closed streams never count anything. flush does not go through writeImpl, so it does not touch the totals. The totals stay readable after close, which is useful for a final summary of a transfer. close itself does not reset them.

The shared writeOneByte buffer is still used for single-byte writes exactly as before; the helper just receives it. Concurrent single-byte writers could already race on that array. That is an existing property I am not changing, and the counters do not make it worse.

Two comments become wrong or incomplete and need mending. The line in write(int) claiming the byte count is not checked anywhere is now false. It should say the count is recorded but does not make the write fail. The writeImpl javadoc should mention that positive returns feed the sent total. I also add a short paragraph to the class javadoc so someone browsing the class learns the statistics exist.

No caller is affected. InfraredSerialPort builds the stream with the same two-argument constructor, which keeps its signature. All existing public methods keep their signatures, return types and exceptions. The new members are purely additive, so code compiled against the old class keeps working.

A test would need a stand-in for the native writeImpl, which is hard with a private native method. Any real test probably has to go through a native test build or a loopback device, and that still has to be checked. What it should pin down: after a full write, requested equals written. A short native return leaves written below requested by the shortfall. A negative len or a non-positive return changes neither total. A write after close, a null array, and flush each leave both totals unchanged. resetByteCounts zeroes both. Reading the getters from a second thread while another thread is blocked inside a write must return at once rather than wait.

@@ -6,6 +6,11 @@
 /**
  * <p> A concrete OutputStream implementation for Writing to Infrared
  * using Windows Irda implementation.</p>
+ *
+ * <p> The stream keeps running totals of the bytes handed to the native
+ * layer and of the bytes the native layer reported as sent, see
+ * {@link #getBytesRequested()}, {@link #getBytesWritten()} and
+ * {@link #resetByteCounts()}.</p>
  *
  * @see com.sonyericsson.ircomm.InfraredInputStream
  * @see com.sonyericsson.ircomm.InfraredSerialPort
@@ -23,6 +28,10 @@
     private byte[] writeOneByte = new byte[1];
     private int socketID;
     private boolean isClosed = false;
+    /** Bytes handed to writeImpl since construction or the last reset. */
+    private long bytesRequested = 0;
+    /** Bytes writeImpl reported as sent since construction or the last reset. */
+    private long bytesWritten = 0;
 
     /** Construct an instance, setting the socket ID */
     protected InfraredOutputStream(int socket, InfraredSerialPort port)
@@ -51,8 +60,8 @@
         // out as 0xFF.
         writeOneByte[0] = (byte)b;
 
-        // The byte count returned by writeImpl is not checked by any of the write methods.
-        writeImpl(writeOneByte, 0, 1);
+        // The byte count returned by writeImpl is recorded but does not make the write fail.
+        transmit(writeOneByte, 0, 1);
     }
 
 //-------------------------------------------------------------------------
@@ -70,7 +79,7 @@
         }
 
         // A null b throws NullPointerException at b.length before the native call.
-        writeImpl(b, 0, b.length);
+        transmit(b, 0, b.length);
     }
 
 //-------------------------------------------------------------------------
@@ -90,7 +99,7 @@
             throw new IOException("Can not write to a closed stream");
         }
         // off and len are handed to the native code without bounds checks.
-        writeImpl(b, off, len);
+        transmit(b, off, len);
     }
 
 //-------------------------------------------------------------------------
@@ -129,13 +138,87 @@
 
 //-------------------------------------------------------------------------
     /**
-     * Writes bytes from an array to an open IR socket.
+     * Returns the number of bytes that the native layer reported as sent
+     * since this stream was created or the counts were last reset.
+     * The value stays readable after the stream has been closed.
+     *
+     * @return  total bytes reported as sent.
+     */
+    public synchronized long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Returns the number of bytes handed to the native layer for sending
+     * since this stream was created or the counts were last reset.
+     * A value larger than {@link #getBytesWritten()} means some bytes
+     * were not confirmed as sent.
+     *
+     * @return  total bytes requested to be sent.
+     */
+    public synchronized long getBytesRequested()
+    {
+        return bytesRequested;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Sets both the requested and the written byte counts back to zero.
+     */
+    public synchronized void resetByteCounts()
+    {
+        bytesRequested = 0;
+        bytesWritten = 0;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Hands bytes to writeImpl and records the requested and reported
+     * counts. The native call is made without holding the lock, so the
+     * count getters do not wait for a blocking write.
      *
      * @param   b              array of data to be written to socket
      * @param   off            starting position within b to read from.
      * @param   len            number of bytes to be written.
      *
-     * @return  number of bytes written.
+     * @return  the value returned by writeImpl.
+     * @exception IOException  thrown if a low-level error happens.
+     */
+    private int transmit(byte[] b, int off, int len)
+    throws IOException
+    {
+        if (len > 0)
+        {
+            synchronized (this)
+            {
+                bytesRequested += len;
+            }
+        }
+
+        int sent = writeImpl(b, off, len);
+
+        if (sent > 0)
+        {
+            synchronized (this)
+            {
+                bytesWritten += sent;
+            }
+        }
+        return sent;
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Writes bytes from an array to an open IR socket.
+     *
+     * @param   b              array of data to be written to socket
+     * @param   off            starting position within b to read from.
+     * @param   len            number of bytes to be written.
+     *
+     * @return  number of bytes written; positive values are added to the
+     *          count returned by getBytesWritten.
      * @exception IOException  thrown if a low-level error happens.
      */
     private native int writeImpl(byte[] b, int off, int len)
